On the workspaces screen, tapping an item gives no sign that anything is happening until the item has been resolved. Every further tap starts another lookup, so tapping one item and then another lets whichever resolves first take the user somewhere, even if that is not the item they tapped last.

Only the most recently tapped item should open, and tapping the same item again while it is resolving should do nothing. An abandoned lookup should neither navigate nor report its failure. If resolving is slow, the list should visibly dim until it finishes, without flickering on quick lookups.

handleWorkspaceNavigation launches a new coroutine in the view lifecycle scope for every call. Inside runAndCheckForErrors, each coroutine resolves its item with viewModel.onWorkspaceSelected on Dispatchers.IO and then goes straight to the when that picks a destination. The fragment keeps no record that a lookup is running. This is the cause of both problems: a second tap cannot tell that a first one is in progress, and the screen has nothing on which to base feedback.

The ordering problem shows up with two different items. Say item A is tapped at 0 ms and needs 500 ms, and item B is tapped at 100 ms and needs 900 ms. At present A resolves at 500 ms and reaches the when first, so the user goes to A although B was the last choice. B resolves at 1000 ms and reaches the same when, even though the user has already been sent elsewhere. With the new state, A finds at 500 ms that it has been replaced and stops. B resolves at 1000 ms and is the only one that opens.

I want a small record of the current selection, held in the fragment and used only on the main thread. The code before and after the withContext call runs in the view's lifecycleScope, which uses the main dispatcher, and taps arrive on the main thread too. Plain reads and writes of a nullable property are therefore enough, and no lock is needed.

The record is a tiny wrapper, PendingSelection, rather than the item itself. Comparing items alone would confuse two lookups of the same item, for example A, then B, then A again. The first A lookup would look current when it is really the third tap that is. A new wrapper per accepted tap, compared with ===, identifies one lookup exactly. The item inside the wrapper serves only the check for a repeated tap, which uses ==. If HomeViewModelItem.Object does not define value equality, a refreshed list may hand over a new instance of the same row. That tap then counts as a newer selection, which still ends in one destination.

An alternative is to keep the Job and cancel it when another item is tapped. I avoid that because the lookup runs inside runAndCheckForErrors, and how that helper treats a CancellationException would have to be checked first. If it reports every exception, switching items would show the user an error. Letting the old lookup finish and ignoring its result does not depend on that answer. The cost is that an abandoned lookup still runs to its end, as it does today.

Ignoring every tap until the first lookup ends would be simpler still. It would, however, hold the user to a mistaken tap for as long as that lookup takes, which is worst exactly when resolving is slow. Letting the latest tap win matches what the user last asked for.

Failures need the same treatment as results. If A is abandoned and its lookup then throws, an error about A makes no sense while B is opening. I wrap the lookup in runCatching, ask finishSelection whether this selection is still current, and only then call getOrThrow. For the current selection the same exception is rethrown inside runAndCheckForErrors, so it is handled there as before. For a replaced one the block returns early and the failure is dropped.

finishSelection also clears the record and restores the list before the destination is chosen. Nothing suspends between that call and the when, so no tap can slip in between. It also means that an error raised in the when, such as the one for an unsupported item type, cannot leave the list dimmed or the item blocked.

For feedback I dim the RecyclerView instead of showing refreshingProgressBar. That bar is handed to the base class, which probably shows and hides it for refreshes, so two owners could undo each other. The dimming uses the view's own animator with a start delay of 200 ms and a fade of 150 ms down to an alpha of 0.5. A lookup of 50 ms is over before the delay ends, so the list never visibly changes. A lookup of 800 ms starts to dim the list at about 200 ms and restores it when it finishes. Only the first tap starts the dimming. Switching from A to B does not restart the delay, and when A finishes late it leaves the list alone because it is no longer current.

Destroying the view needs care. The lifecycle scope is cancelled, but the code after the lookup can still run because runCatching also catches the cancellation. finishSelection would then reach recyclerView through a binding whose view is gone. Setting pendingSelection to null in onDestroyView makes that selection count as replaced, so finishSelection returns false before it touches the binding. The coroutine has nothing left to do after that. A recreated view inflates a new binding and therefore starts with an undimmed list.

Callers do not have to change. BrowseFragment creates the fragment with no arguments and HomeComponent injects it, and neither depends on how a selection is tracked. handleWorkspaceNavigation keeps its signature. A single tap goes to the same when with the same navItem as today, so the choice of destination is untouched. The comment at the top of the file should mention the new rule, because it describes how a selected item is resolved.

Tests should control when onWorkspaceSelected completes. One should tap A and then B, complete A first, and check that only B opens. Another should tap A twice and expect a single lookup. A third should fail A after B has been tapped and expect no error, and then fail a lone lookup and expect the usual handling together with a list back at full alpha. The last should destroy the view during a lookup and check that completing it does not touch the binding.

@@ -2,7 +2,8 @@
  * Shows the workspaces list using the shared home-screen behaviour of HomeFragmentBase, supplying
  * that base class's views from a view binding and a view model built by the activity's home
  * component. The view model's results show or hide an empty-state group. A selected workspace item
- * is resolved on the IO dispatcher, and its item type then picks the destination.
+ * is resolved on the IO dispatcher, and its item type then picks the destination. Only the latest
+ * selection opens anything, and the list is dimmed while a slow one is being resolved.
  */
 package com.cytefen.android.home.browse
 
@@ -31,6 +32,15 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Opacity of the list while a selected item is being resolved. */
+private const val RESOLVING_LIST_ALPHA = 0.5f
+
+/** How long resolving may take before the list starts to dim, so that quick lookups do not flicker. */
+private const val RESOLVING_DIM_DELAY_MS = 200L
+
+/** Duration of the fade in either direction. */
+private const val LIST_FADE_DURATION_MS = 150L
+
 class WorkspacesFragment : HomeFragmentBase() {
 
     /**
@@ -39,6 +49,11 @@
     override val fragmentNavigationId: Int = BrowseFragment.fragmentNavigationId
 
     var binding: HomeWorkspacesFragmentBinding by viewBinding()
+
+    /**
+     * The selection being resolved, or null when there is none. Used on the main thread only.
+     */
+    private var pendingSelection: PendingSelection? = null
 
     override val viewModel: WorkspacesViewModel by viewModels {
         // The SavedStateHandle is passed to the home component's factory; the cast throws if the
@@ -78,6 +93,13 @@
         observeLiveData()
     }
 
+    override fun onDestroyView() {
+        // A lookup that ends after this point no longer counts as current, so it does not touch the
+        // binding of the destroyed view.
+        pendingSelection = null
+        super.onDestroyView()
+    }
+
     private fun observeLiveData() {
         // Observing with viewLifecycleOwner means the binding is touched only while the view
         // exists; an empty result shows the empty group and any other result hides it.
@@ -87,9 +109,22 @@
     }
 
     override fun handleWorkspaceNavigation(item: HomeViewModelItem.Object) {
+        // A repeated tap on the item that is already being resolved changes nothing.
+        if (pendingSelection?.item == item) return
+
+        // A tap on another item replaces the pending selection, which has already started the dimming.
+        if (pendingSelection == null) setListDimmed(true)
+        val selection = PendingSelection(item)
+        pendingSelection = selection
+
         viewLifecycleOwner.lifecycleScope.launch {
             runAndCheckForErrors(false) {
-                val navItem = withContext(Dispatchers.IO) { viewModel.onWorkspaceSelected(item) }
+                val lookup = runCatching {
+                    withContext(Dispatchers.IO) { viewModel.onWorkspaceSelected(item) }
+                }
+                // The result or failure of a replaced selection is dropped.
+                if (!finishSelection(selection)) return@runAndCheckForErrors
+                val navItem = lookup.getOrThrow()
                 // A null navItem, or any type other than WORKSPACE or COLLECTION, reaches the else
                 // branch and throws IllegalStateException inside runAndCheckForErrors.
                 when (navItem?.cytefenItemId?.itemType) {
@@ -106,4 +141,30 @@
         }
     }
 
+    /**
+     * Ends the given selection and restores the list. Returns false, and changes nothing, when a
+     * later selection has replaced it or the view has been destroyed.
+     */
+    private fun finishSelection(selection: PendingSelection): Boolean {
+        if (pendingSelection !== selection) return false
+        pendingSelection = null
+        setListDimmed(false)
+        return true
+    }
+
+    /**
+     * Fades the list. Dimming starts after a delay, while restoring starts at once.
+     */
+    private fun setListDimmed(dimmed: Boolean) {
+        recyclerView.animate()
+            .alpha(if (dimmed) RESOLVING_LIST_ALPHA else 1f)
+            .setStartDelay(if (dimmed) RESOLVING_DIM_DELAY_MS else 0L)
+            .setDuration(LIST_FADE_DURATION_MS)
+    }
+
+    /**
+     * One accepted tap. Compared by reference, so two lookups of the same item stay distinct.
+     */
+    private class PendingSelection(val item: HomeViewModelItem.Object)
+
 }
